When the same CRL is reached more than once while building a path, `VerifyCertPath` reports it more than once in `outCrls`. This happens when a certificate lists the same CRL at two distribution points, or when two URLs serve identical bytes. Likewise, a separate CRL-signing certificate that signs several of the fetched CRLs appears repeatedly in `outCrlValidationCerts`. Both outputs should list each distinct CRL and each distinct certificate only once.

`addCrl` fetches one URL, looks for the first issuer whose subject matches and whose key verifies the CRL, and then appends `crl.getEncoded()` to `outCrls`. If that issuer is not on the path, it also appends `issuer.getEncoded()` to `outCrlValidationCerts`. Nothing checks whether an identical entry is already there. The loop in `VerifyCertPath` calls `addCrl` once for every http: or file: URI of every distribution point of every path certificate, and a repeated URL is fetched again each time. So every repeat becomes another copy in the output.

Take a path of signer, CA and root where the signer's distribution points name two URLs serving the same CA CRL. Today `outCrls` holds two byte arrays with equal contents; after the fix it holds one. Now take a separate CRL-signing certificate X, found only among the chain certificates, that signs both the CA's CRL and the root's CRL. Today `outCrlValidationCerts` ends as [X, X]; after the fix it is [X]. `CodeSigner` passes these outputs on, and it probably embeds them in the signature. The duplicates only add bulk there, and in `VerifyPathRevocation` they only cause the same check to run twice.

The output should be deduplicated in `addCrl`, at the point where entries are appended. Skipping repeated URLs in `VerifyCertPath` would not be enough, because mirrors at different URLs serve the same bytes. It would also do nothing for the repeated validation certificate. Both output Vectors hold byte arrays, and `Vector.contains` compares arrays by identity, so it can never find an equal encoding. I therefore add a small static helper that scans the Vector with `Arrays.equals` and appends only when no equal entry is found. `Arrays` is already imported. Elements that are not byte arrays are passed over rather than cast, in case a caller hands in a Vector with other contents. The `path.contains(issuer)` test stays as it is: it compares `X509Certificate` objects, and their `equals` compares encodings.

Some behaviour is unchanged. The first match still wins, and order is preserved because the first occurrence is the one kept. The method still returns after the first verifying issuer. A CRL that cannot be fetched or verified is still dropped. The comment noting that a URL named by two certificates is fetched twice stays true, since fetching is not touched. If a caller passes in non-empty Vectors, an entry equal to one already there is not added again; callers probably pass fresh Vectors, so that should not matter. The javadoc for `outCrls` and `outCrlValidationCerts` will say that each entry appears once, and the comment above the validation-certificate append will mention that case.

A test should build a path whose signer names two URLs serving identical CRL bytes and check that `outCrls` has size one. A second test should have one chain-only certificate sign two path CRLs and check that `outCrlValidationCerts` has size one while `outCrls` keeps both distinct CRLs. Both tests can use file: URLs. A third check should confirm that `VerifyPathRevocation` gives the same result for the deduplicated lists as for the duplicated ones.

@@ -65,9 +65,11 @@
      *            Receives the path, signer first and anchor last.
      * @param outCrls
      *            Receives the CRLs fetched from the distribution points of the
-     *            path, each verified by the certificate of its issuer.
+     *            path, each verified by the certificate of its issuer and
+     *            each listed once.
      * @param outCrlValidationCerts
-     *            Receives the issuers of those CRLs that are not on the path.
+     *            Receives the issuers of those CRLs that are not on the path,
+     *            each listed once.
      * @return False when no path validates.
      */
     public boolean VerifyCertPath(byte[] eeCert, Vector trustAnchors, Vector chainCerts, Vector outChain, Vector outCrls, Vector outCrlValidationCerts) throws GeneralSecurityException
@@ -226,14 +228,29 @@
             X509Certificate issuer = (X509Certificate) issuers.get(i);
             if (issuer.getSubjectX500Principal().equals(crl.getIssuerX500Principal()) && verifies(crl, issuer))
             {
-                outCrls.add(crl.getEncoded());
+                // A CRL reached through several distribution points, or served by several URLs,
+                // is reported once.
+                addOnce(outCrls, crl.getEncoded());
                 // An issuer found only among the chain certificates, such as a separate CRL
-                // signing CA, is reported so the CRL can be checked later.
+                // signing CA, is reported so the CRL can be checked later; one that signs several
+                // of the CRLs is reported once.
                 if (!path.contains(issuer))
-                    outCrlValidationCerts.add(issuer.getEncoded());
+                    addOnce(outCrlValidationCerts, issuer.getEncoded());
                 return;
             }
         }
+    }
+
+    private static void addOnce(Vector ders, byte[] der)
+    {
+        // Vector.contains compares arrays by identity, so equal encodings are found by content.
+        for (int i = 0; i < ders.size(); i++)
+        {
+            Object entry = ders.get(i);
+            if (entry instanceof byte[] && Arrays.equals((byte[]) entry, der))
+                return;
+        }
+        ders.add(der);
     }
 
     private static boolean verifies(X509CRL crl, X509Certificate issuer)
